The example accepts anything as its port argument and glues it into the stand-in's URL unchecked. A typo like "87O2" or a port such as 70000 still starts Vert.x, waits ten seconds and then wrongly says the stand-in was not started. Extra arguments are silently ignored.

The example also exits with 0 whenever the interface was added, even if no event reached the logic layer. A notification it cannot read, or a status frame that throws, leaves it waiting or hanging instead of shutting down.

Wanted: bad arguments are rejected at once with a usage message and a distinct exit code. Unreadable notifications and frame failures are reported, shutdown always runs, and the exit code tells whether the event was delivered.

Today the first line of `main` builds the stand-in's URL by appending `args[0]` to "http://127.0.0.1:" (or "8702" when there are no arguments) without looking at it. The string is never checked as a number or a valid port. It only surfaces later, when the `add.interface` command hands the URL to the `InterfaceInitializer`. If the port is bad, the interface is probably never registered. The polling loop then runs to its ten-second deadline and the example logs "The logic-layer stand-in at {} was not added; start it first", which sends the user hunting for a stand-in that may well be running.

I want to reject wrong arguments before anything is started. That means no `ServiceProperties.init()`, no `VertxManager` and no deployments. The check accepts no arguments (default port), or exactly one argument that parses as an integer between 1 and 65535 after trimming. Anything else is an error: a second argument, a non-number, zero, a negative value, or anything above 65535. I put the check in a small private helper next to `thermostat`. It returns the port or -1, and logs the specific reason itself. `main` then logs one usage line and exits.

Exiting early with `System.exit(2)` is safe at that point because no Vert.x threads exist yet. I add a `return` after it so the compiler and readers both see that nothing below runs. I choose 2 rather than 1 so a script can tell a usage error from a failed delivery, which keeps 1. The default moves into a constant instead of staying a string literal, so the helper and the usage message agree on 8702.

As examples of the argument handling: with the argument "87O2" the current code builds "http://127.0.0.1:87O2", starts Vert.x, polls for ten seconds, reports the stand-in as missing and exits with 1. With the new check it logs "The port 87O2 is no number" plus the usage line and exits with 2 immediately. "70000" today becomes "http://127.0.0.1:70000" and now is rejected as outside 1 to 65535. "8702" or no argument gives exactly the same URL as before.

The logger calls that pass a placeholder argument in this file only ever pass a String. I therefore keep `{}` for `args[0]` and concatenate where an int or an exception goes into the message. That way I stay with the shapes of call already used here.

The second weakness is in the consumer of "backend.notification.hmip". It reads the body into a `BaseNotificationDTO`. It then dereferences `getNotificationType()` to get the specific DTO and reads the body again. If the type is unknown and comes back null, or if `init` throws on a body it does not understand, the lambda fails before `forwarded.countDown()`. Vert.x probably just logs the handler failure. `main` then sits out the full ten seconds and reports "The status frame gave no notification", although a notification did arrive. It just could not be read.

I wrap the decoding in a try block. A missing type and a runtime failure are each logged with the encoded body, and the latch is still counted down so `main` stops waiting. Such a notification is not forwarded to "QUEUE_LEGACY_BACKEND_NOTIFICATION": something the example itself cannot decode should not be pushed to the logic layer. To let `main` tell "arrived and forwarded" from "arrived but unreadable", the consumer sets an `AtomicBoolean` only after the send. That needs a new import from `java.util.concurrent.atomic`.

I consider dropping the latch and just polling the flag, but the latch already gives the bounded wait. Keeping it and adding the flag keeps the timing exactly as it is. A successful notification still logs the log writer's text, is still forwarded with the same `NOTIFICATION_TYPE` and `INTERFACE_ID`, and still counts down once.

The third gap is `HMIPApplicationHandler.handleApplicationFrame`. Should it throw, the exception leaves `main` before step 5. The manager is then never shut down and never undeployed, and `System.exit` is never reached. Going by the comment about idle deployer threads, the JVM would then probably linger rather than end. I surround just that call with a try block that catches `Exception`, logs it, and marks the frame as not handled. In that case there is nothing to wait for, so the await is skipped. The existing error for a missing notification stays word for word. A new message covers the case where a notification arrived but was not forwarded.

All three outcomes feed one `succeeded` flag, declared before the `if (added)` branch so it is false when the interface was never added. It becomes true only when the frame was handled, the latch was counted down within ten seconds and the flag says the notification was forwarded. `System.exit` then uses `succeeded` instead of `added`. Today a run where the stand-in is added but no event reaches it exits with 0. After the change it exits with 1. This difference is the point and a caller would notice it, so the class comment now states the meaning of 0, 1 and 2.

The shutdown loop has the same kind of silent timeout. If the handler does not reach `UNDEPLOYMENT_SUCCESSFUL` within ten seconds, the code goes on to `manager.shutdown()` without a word. I keep going on, since exiting is still the right thing. But I log an error first, so a hang in undeployment is visible rather than hidden behind a normal-looking end. It does not change the exit code: the example is about delivering the event, and the shutdown is already forced by `System.exit`.

Some things stay as they are. The thermostat, the access point, the shared-map keys, the event-bus addresses, the status frame with 0x00D7 (215 tenths) and the ten-second limits do not change. For a normal run with the stand-in listening on 8702, every log line and message is the same as before. Even the exit code is 0, exactly as today.

A test, or a scripted run, should pin down the following. No arguments and "8702" both reach the stand-in. "0", "65536", "-1", "abc" and two arguments all exit with 2 without starting Vert.x. A run without a stand-in still logs the existing "not added" error and exits with 1. A run where the consumer receives a body without a known type logs it, does not forward it, does not wait the full ten seconds, and exits with 1.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Example of the part the radio server plays for the library: it keeps one access point with one
@@ -52,7 +53,8 @@
  * with the measured temperature.
  * <p>
  * Start the logic-layer stand-in first; then: example.LegacyEventExample [PORT] (the stand-in's
- * port, default 8702)
+ * port from 1 to 65535, default 8702). The program ends with 0 once the event was forwarded to the
+ * logic layer, with 1 if it was not and with 2 for invalid arguments.
  */
 public class LegacyEventExample {
 
@@ -60,9 +62,17 @@
 
 	private static final String INTERFACE_ID = "logic";
 	private static final String INTERFACE_COMMANDS = "legacy.interfaces";
+	private static final int DEFAULT_PORT = 8702;
 
 	public static void main(String[] args) throws Exception {
-		String standInUrl = "http://127.0.0.1:" + (args.length > 0 ? args[0] : "8702");
+		int port = port(args);
+		if (port < 0) {
+			// nothing is started yet, so the program may end right here
+			logger.error("Usage: example.LegacyEventExample [PORT], PORT from 1 to 65535, default " + DEFAULT_PORT);
+			System.exit(2);
+			return;
+		}
+		String standInUrl = "http://127.0.0.1:" + port;
 		ServiceProperties.init();
 
 		// 1. Vert.x; the notification handler waits for the persistent data, which the example has at hand
@@ -92,19 +102,36 @@
 		}
 
 		boolean added = clients.get(INTERFACE_ID) != null;
+		boolean succeeded = false;
 		if (added) {
 			// 4. the host's part: each backend notification is logged and forwarded to the
-			// legacy notification queue for the interface
+			// legacy notification queue for the interface; one that cannot be read is reported
+			// and not forwarded, but ends the wait all the same
 			CountDownLatch forwarded = new CountDownLatch(1);
+			AtomicBoolean delivered = new AtomicBoolean();
 			BackendNotificationLogWriter logWriter = new BackendNotificationLogWriter();
 			vertx.eventBus().<JsonObject>consumer("backend.notification.hmip", message -> {
-				INotificationDTO notification = new BaseNotificationDTO();
-				notification.init(message.body());
-				notification = notification.getNotificationType().getNotificationDTO();
-				notification.init(message.body());
+				INotificationDTO notification;
+				try {
+					notification = new BaseNotificationDTO();
+					notification.init(message.body());
+					if (notification.getNotificationType() == null) {
+						logger.error("The backend notification has no known type: {}", message.body().encode());
+						forwarded.countDown();
+						return;
+					}
+					notification = notification.getNotificationType().getNotificationDTO();
+					notification.init(message.body());
+				}
+				catch (RuntimeException e) {
+					logger.error("The backend notification could not be read: {}", message.body().encode());
+					forwarded.countDown();
+					return;
+				}
 				logger.info(logWriter.getText(notification));
 				vertx.eventBus().send("QUEUE_LEGACY_BACKEND_NOTIFICATION", message.body().copy()
 						.put("NOTIFICATION_TYPE", "BACKEND_NOTIFICATION").put("INTERFACE_ID", INTERFACE_ID));
+				delivered.set(true);
 				forwarded.countDown();
 			});
 
@@ -116,10 +143,26 @@
 			ByteBuffer rawFrame = frame.getRawFrameData();
 			byte[] rawFrameData = new byte[rawFrame.remaining()];
 			rawFrame.get(rawFrameData);
-			HMIPApplicationHandler.handleApplicationFrame(accessPoint, frame, rawFrameData, System.currentTimeMillis(), vertx,
-					false, -70);
-			if (!forwarded.await(10, TimeUnit.SECONDS)) {
-				logger.error("The status frame gave no notification");
+			boolean handled = false;
+			try {
+				HMIPApplicationHandler.handleApplicationFrame(accessPoint, frame, rawFrameData, System.currentTimeMillis(),
+						vertx, false, -70);
+				handled = true;
+			}
+			catch (Exception e) {
+				// the shutdown below must still run, or Vert.x keeps the program alive
+				logger.error("The status frame could not be handled: " + e);
+			}
+			if (handled) {
+				if (!forwarded.await(10, TimeUnit.SECONDS)) {
+					logger.error("The status frame gave no notification");
+				}
+				else if (!delivered.get()) {
+					logger.error("The notification of the status frame was not forwarded to the logic layer");
+				}
+				else {
+					succeeded = true;
+				}
 			}
 		}
 		else {
@@ -134,9 +177,41 @@
 			Thread.sleep(50);
 			manager.checkUndeploymentState();
 		}
+		if (manager.getState() != VertxManagerState.UNDEPLOYMENT_SUCCESSFUL) {
+			logger.error("The notification handler did not undeploy in time; shutting down anyway");
+		}
 		manager.shutdown();
-		// the manager's idle deployer threads would keep the program for another minute
-		System.exit(added ? 0 : 1);
+		// the manager's idle deployer threads would keep the program for another minute;
+		// success means the event was forwarded to the logic layer, not just that it was added
+		System.exit(succeeded ? 0 : 1);
+	}
+
+	/**
+	 * Reads the stand-in's port from the arguments.
+	 *
+	 * @return the port, the default one without arguments, or -1 if the arguments give no valid port
+	 */
+	private static int port(String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_PORT;
+		}
+		if (args.length > 1) {
+			logger.error("Expected at most one argument, got " + args.length);
+			return -1;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(args[0].trim());
+		}
+		catch (NumberFormatException e) {
+			logger.error("The port {} is no number", args[0]);
+			return -1;
+		}
+		if (port < 1 || port > 65535) {
+			logger.error("The port {} lies outside 1 to 65535", args[0]);
+			return -1;
+		}
+		return port;
 	}
 
 	private static HMIPDevice thermostat(String id, String address) throws Exception {
